When the database refuses a new medication, createRow gives its caller no sign of it and carries on as if the row had been stored. A medication can be lost unnoticed. Callers should get a clear error saying whose medication was not stored, with the underlying cause.

createRow hands its values to insert, closes the helper and passes the result straight to getAll. On Android, insert catches any SQLException itself, logs it and returns -1, so a full disk or a violated constraint reaches this code as an ordinary Long. Nothing here looks at that value. getAll probably treats -1 as an id with no stored row and gives back a blank SCIMed, which a caller can easily take for success. CCHostActivity and the import test both call createRow without using what it returns, so they cannot notice the loss at all.

I could compare the result with -1 and throw, but by then the reason is gone from the program and only the log has it. insertOrThrow does the same insert and lets the exception out, so I can keep it as the cause. I wrap it in an android.database.SQLException whose message gives the person id. The medication name stays out of the message, since it is health information that could end up in logs.

Take a medication with perId 7. If the insert succeeds with row id 12, getAll receives 12 both now and afterwards. If the disk is full, today newMedId is -1 and getAll(-1) runs; with the new lines the caller gets "Could not store medication for person 7" with the SQLite exception as its cause, and getAll is never reached. That is a deliberate difference: a caller that does not catch the exception will now stop at a failed insert.

Because the insert can now throw, the close call has to run on that path too, so it moves into a finally block, which still completes before getAll is called. The method comment needs to state the new failure. A test can drop the medication table, call createRow, and check the exception's message and cause; a second test should confirm that a normal insert still returns the stored row with its new id.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import java.util.ArrayList
@@ -66,7 +67,8 @@
     /**
      * Writes every field except the id, which the autoincrement column assigns, then returns the
      * stored row so the result carries the new id; the helper is closed before getAll reopens it
-     * for reading.
+     * for reading. If the database refuses the row, the helper is closed and an SQLException
+     * naming the person id is thrown, with the original exception as its cause.
      */
     fun createRow(newMed: SCIMed): SCIMed {
         openWrite()
@@ -82,10 +84,16 @@
         values.put(SCIMedDataSource.FIELD_MED_PHARMACY_PH, newMed.pharmcyPh)
         values.put(SCIMedDataSource.FIELD_MED_NOTES, newMed.notes)
 
+        // insert would swallow the failure and return -1, so the throwing variant is used
+        val newMedId = try {
+            db?.insertOrThrow(SCIMedDataSource.TABLE_NAME, null, values)
+        } catch (e: SQLException) {
+            throw SQLException("Could not store medication for person " + newMed.perId, e)
+        } finally {
+            close()
+        }
+
         // Read the new med back by its row id
-        val newMedId = db?.insert(SCIMedDataSource.TABLE_NAME, null, values)
-        close()
-
         return getAll(newMedId)
     }
 
